The transfer-record rows carry their adoption state only as the raw statetyps string. Screens that show these rows have to know the meaning of "0", "2" and "3" themselves, and compare strings inline. Nothing can pick out the rows of one state, so every consumer repeats the same string checks. The row should report its state as a typed value, with a clear result for codes it does not know, including null. The response should also be able to list or count its rows by state. The JSON format and all existing getters and setters must stay exactly as they are.

The response bean is a plain holder. It has code, msg, pages and a list of DataBean rows. Each row keeps its statetyps as a String that any setter call may replace with anything, null included. The comment on that field says so: no set of allowed values is enforced. So the meaning of the codes lives entirely in whoever reads the rows.

I know of one reader, the transfer record list. It turns "0" into the pending-adoption label and "2" into the adopting label. Every other value gets the pending-differentiation label. It shows the differentiation icon when "3".endsWith(bean.getStatetyps()) is true. That tells me the codes in use: "0", "2" and "3". It also shows how fragile inline string checks are. endsWith is true for "3" but also for the empty string, and it throws a NullPointerException for null.

What I want is for the row to answer "what state am I in" with a typed value. The bean should also answer "which of my rows are in this state". Then the knowledge of the codes sits next to the field it interprets. It should not be scattered through views.

I will add a nested enum State inside DataBean. It has PENDING_ADOPTION for "0", ADOPTING for "2" and PENDING_DIFFERENTIATION for "3". A fourth value, UNKNOWN, covers everything else. UNKNOWN carries a null code. Its getCode returns null, and the enum comment says so. State.fromCode matches the string exactly with equals, the same way the list already compares "0" and "2". It returns UNKNOWN for null and for any other string. So " 0", "1", "" and null all map to UNKNOWN.

I thought about trimming or accepting numeric variants. The existing reader compares exactly, so the enum must do the same. Otherwise the typed state and the current labels could disagree on the same row.

I do not give "1" a name. Nothing in the code says what it means. The current reader lumps it with differentiation for the label but does not show the icon for it. Guessing a meaning would be wrong. UNKNOWN is honest, and a later caller can choose its own fallback.

On DataBean itself I add getState, which simply delegates to State.fromCode(statetyps). I also add three small predicates: isPendingAdoption, isAdopting and isPendingDifferentiation. Each compares getState against one constant.

I deliberately add no setState. A setter taking UNKNOWN would have to write null or throw. Either is a surprise. Code that builds rows can keep calling setStatetyps with a string. getStatetyps and setStatetyps stay untouched, so the list's existing string checks keep compiling and behaving as now.

On the outer bean I add getDataByState and countByState. getDataByState walks data in order and collects the rows whose getState equals the requested state. It returns a fresh ArrayList. Unlike getData, changing the result does not alter the bean, and the method's comment says so. When data is null it returns a new empty ArrayList rather than null or an immutable empty list. The result is then always safe to iterate and to modify, consistently. countByState does the same walk without building a list. Null elements inside data are skipped in both. Gson can put them there when the JSON array contains null, and calling getState on them would throw.

The class's opening comment describes the bean as pure getters and setters. The statetyps field comment says no set of values is enforced. Both need mending, not removal. The setter still accepts anything, so "no set of allowed values is enforced" stays true. I add that getState maps the known codes and reports the rest as UNKNOWN. The header gains a sentence about the typed state and the per-state lookups. The only new import is java.util.ArrayList. List is already imported, and I avoid Collections because I return new lists in both branches.

Serialization is my main worry, since Gson builds this bean straight from the server's JSON. Gson reads and writes instance fields. The new members are a nested static enum and methods, with no new instance field on either class. The code field lives on the enum constants, not on DataBean. So the JSON that is read and any JSON written from these beans stay byte for byte the same. getState and the is-methods are never consulted by Gson. No protocol or stored format changes.

Two examples. A row parsed from {"statetyps":"2"} returns "2" from getStatetyps today, and the list shows the adopting label. With the change, getStatetyps still returns "2", getState returns ADOPTING, isAdopting is true and the other two predicates are false. A response whose data holds rows with statetyps "0", "3", "0" and "1", in that order, gives these results. getDataByState(PENDING_ADOPTION) returns the first and third rows in that order. countByState(PENDING_DIFFERENTIATION) is 1. getDataByState(UNKNOWN) returns just the "1" row. Today none of this exists, and a caller would loop and compare strings itself.

For null, a row whose statetyps was never set gives UNKNOWN from getState and false from every predicate. The inline "3".endsWith check would throw on that same row. Passing null as the state to getDataByState yields an empty list and to countByState yields 0, because getState never returns null. When data was never set, both outer methods give an empty result instead of throwing, while getData keeps returning null as its comment says.

Tests should pin down a few cases. Each known code maps to its constant and back through getCode. Null, "", " 0" and "1" all map to UNKNOWN. getDataByState keeps the original order and returns a list that can be modified without touching getData. Null data and null elements are handled. A round trip through Gson produces the same JSON as before. I do not touch the list fragment. Moving it onto getState is a separate step, and its current behaviour has to stay as it is here.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged response with code, msg, pages and a list of DataBean rows. Each row has an int id
  * and seven String fields, stored and returned unchanged by getter and setter pairs with no
- * validation.
+ * validation. Each row also reports its statetyps code as a typed adoption state, and the bean
+ * can pick out or count its rows by that state.
  */
 package com.peltanix.jyg.mouse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToBeTransferBean {
@@ -53,7 +55,82 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows whose state equals the given state, in their original order. The result is
+     * a new list, so changing it does not alter this bean; it is empty when data is null. Null rows
+     * are skipped.
+     */
+    public List<DataBean> getDataByState(DataBean.State state) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getState() == state) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows whose state equals the given state; 0 when data is null. Null rows are
+     * skipped.
+     */
+    public int countByState(DataBean.State state) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
+        /**
+         * Adoption states known for the statetyps code. UNKNOWN stands for any other code,
+         * including null.
+         */
+        public enum State {
+            PENDING_ADOPTION("0"),
+            ADOPTING("2"),
+            PENDING_DIFFERENTIATION("3"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            State(String code) {
+                this.code = code;
+            }
+
+            /**
+             * Returns the statetyps code for this state, or null for UNKNOWN.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Maps a statetyps code to its state. The code is matched exactly, so surrounding
+             * spaces or unlisted codes give UNKNOWN.
+             */
+            public static State fromCode(String code) {
+                if (code == null) {
+                    return UNKNOWN;
+                }
+                for (State state : values()) {
+                    if (code.equals(state.code)) {
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         private int id;
         private String qkbh;
         private String qkmname;
@@ -66,7 +143,8 @@
         private String lystarttime;
         private String lysendtime;
         /**
-         * Accepts any String, including null; no set of allowed values is enforced.
+         * Accepts any String, including null; no set of allowed values is enforced. getState maps
+         * the known codes and reports anything else as UNKNOWN.
          */
         private String statetyps;
 
@@ -133,5 +211,24 @@
         public void setStatetyps(String statetyps) {
             this.statetyps = statetyps;
         }
+
+        /**
+         * Returns the state for the current statetyps; never null.
+         */
+        public State getState() {
+            return State.fromCode(statetyps);
+        }
+
+        public boolean isPendingAdoption() {
+            return getState() == State.PENDING_ADOPTION;
+        }
+
+        public boolean isAdopting() {
+            return getState() == State.ADOPTING;
+        }
+
+        public boolean isPendingDifferentiation() {
+            return getState() == State.PENDING_DIFFERENTIATION;
+        }
     }
 }
